Rows in the home deal list can show or open the wrong deal. When an entry has an empty image, or lacks one of its keys, its row keeps parts of whatever deal it displayed before, and tapping it can report that earlier deal's url. One malformed entry also stops every other row from being filled.

Each row should depend only on its own entry. A deal without an image should still show its text and be clickable. An entry that cannot be read should give a blank row that ignores taps. Well-formed entries should look and behave as they do now.

The trouble sits in onBindViewHolder, which treats a recycled holder as if it were fresh. In the deal branch it makes layoutExcitingDeals visible first, and then alternates between reading a key and writing to a view. The call to holder.bind, which sets the row listener, comes at the very end. Any exception on the way is printed and swallowed, so the row stays in whatever state it had reached, and everything not yet overwritten belongs to the previous entry.

The most likely trigger is an empty image. Picasso's load throws IllegalArgumentException when the path is empty or only whitespace, and here that call stands before the discount, the url and the bind call. A perfectly usable deal is therefore cut off halfway because it has no picture. A missing discount, url or btn_type has a similar effect, since getString throws a JSONException for an absent key.

Take a holder that last showed a deal with discount "5%" and url "recharge". It is now bound to an entry with descriptions "Cashback", image "", discount "10%", url " promo " and btn_type "1". Under the present lines the description becomes "Cashback", then load throws, so the discount still reads "5%" and a tap still reports "recharge" together with the old position. Under the new lines the picture is emptied, the discount reads "10%", and bind receives "promo" and "1".

The second fault is in the parsing. The code turns the entire list into text with data.toString(), parses that as a JSONArray, and picks the object at position. If one entry is cut short, such as {"descriptions":"A" without its closing brace, the array as a whole does not parse. The constructor then throws for every position, so healthy deals are not bound either. Parsing data[position] as a JSONObject confines the failure to the broken entry. It also avoids parsing the full list for each row, although correctness is the reason for doing it.

For stale content I want one known starting state rather than cleanup in each branch. The holder gets a clear function that makes both containers INVISIBLE and removes the listeners from itemView and layoutMoreDeals. It runs before the try block, so it takes effect even when parsing fails at once. The tile branch then only has to show layoutMoreDeals and attach its own listener, because the deal callback on the row is already gone.

Doing the cleanup in the catch block is the obvious alternative, but it would leave the normal path relying on each branch to undo the other one's state. Clearing first has one condition: nothing may become visible before the entry is known to be complete. I therefore read all five deal values up front, fill the views next, and make layoutExcitingDeals visible only just before bind. An entry lacking btn_type now fails before any view is touched, and the row stays hidden and inert.

An empty image needs its own treatment, because it is not a broken entry. For a blank value I skip load, cancel any request still running for that ImageView, and set its drawable to null. The cancel matters because a slow download for the previous deal could otherwise arrive later and put the wrong picture back. A missing image key still counts as an incomplete entry, in line with how getString treats the other keys. A non-blank image goes to Picasso exactly as it was written, without trimming.

I keep INVISIBLE rather than GONE for the hidden containers, as the present code does, so an unreadable entry still takes up its space in the list. Removing such entries altogether would be neater on screen, but it would shift the positions handed to the click callback, and the receiver may use them to index its own data. I do not clear the text views either. They are probably children of layoutExcitingDeals, which is hidden for a failed row, and a successful deal overwrites both of them; the layout should be checked for that.

HomeScreenFragmentView constructs this adapter and passes itself as the OnClickExcitingDealsList, and nothing it relies on changes shape. For a complete deal, bind still gets the position, the trimmed url and the trimmed btn_type. The only differences it can notice are that a tap on an unreadable row reports nothing, and that deals with an empty image, or in a list that holds a malformed entry, now report their own url. The import moves from JSONArray to JSONObject, and the header comment has to say that a row may show neither container.

A test should bind one holder twice, first to a complete deal and then to a difficult entry. With an empty image, the second bind should give the new discount and the new url on click. With btn_type missing, both containers should be INVISIBLE and a click should not reach the callback. A further case should put a truncated entry next to a good one and check that the good row is filled. Binding a deal, then a tile, then a deal again would confirm that only the right container shows each time.

@@ -1,10 +1,10 @@
 /*
  * Shows the home deal list, where each JSON object string in data becomes either a regular deal
  * row or a "more deals" tile. Both kinds share one layout that holds two ShadowContainers, and
- * every bind sets which one is visible. Regular rows show a description, an image and an HTML
- * discount, then report their url and btn_type to OnClickExcitingDealsList through the holder's
- * bind. The tile instead starts PostMainActivity with the exciting-deals list fragment, but only
- * when its clickable flag is 1.
+ * every bind shows one of them, or neither when the entry cannot be read. Regular rows show a
+ * description, an image if there is one and an HTML discount, then report their url and btn_type
+ * to OnClickExcitingDealsList through the holder's bind. The tile instead starts PostMainActivity
+ * with the exciting-deals list fragment, but only when its clickable flag is 1.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 class ExcitingDealsDataListAdapter(
     internal var mContext: Context,
@@ -50,22 +50,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // A missing key or a malformed entry throws here and is only printed, so the steps after
-        // it are left undone for this row.
+        // The holder may still carry another entry, so the row starts out hidden and inert.
+        holder.clear()
+
+        // A missing key or a malformed entry throws here and is only printed. The row then stays
+        // hidden and does not react to clicks.
         try {
-            // each entry in data is a JSON object string; the list's toString() forms a JSON array
-            val jsonArr = JSONArray(data.toString())
-            val jsnoObject = jsonArr.getJSONObject(position)
+            // each entry in data is a JSON object string, parsed alone so that a malformed one
+            // does not affect the other rows
+            val jsnoObject = JSONObject(data[position])
 
             // an entry with "prefix" is the "more deals" tile instead of a regular deal
             if (jsnoObject.has("prefix")) {
-                // Both containers are set in each branch because holders are recycled between tile
-                // rows and deal rows. INVISIBLE keeps the hidden container's space in the layout.
-                holder.layoutExcitingDeals.visibility = View.INVISIBLE
                 holder.layoutMoreDeals.visibility = View.VISIBLE
-                // bind is not called for this tile, so the row's deal callback is cleared. Only this
+                // bind is not called for this tile, so the row itself has no listener. Only this
                 // container reacts to clicks.
-                holder.itemView.setOnClickListener(null)
                 holder.layoutMoreDeals.setOnClickListener {
                     try {
                         // This is read at click time from the captured object. A value of 1 starts
@@ -90,16 +89,11 @@
 
 
             } else {
-                // For a regular deal the fields are read in order and bind runs last, so the row
-                // listener is set only after every key has been found.
-                holder.layoutExcitingDeals.visibility = View.VISIBLE
-                holder.layoutMoreDeals.visibility = View.INVISIBLE
-
-                holder.txtCategoryName.text = jsnoObject.getString("descriptions")
-                Picasso.get().load(jsnoObject.getString("image")).into(holder.img_caategory_img)
-                // The empty-string prefix makes the value a String before HTML parsing, so markup
-                // in the discount shows as styled text.
-                holder.textView115.text = Html.fromHtml("" + jsnoObject.getString("discount"))
+                // For a regular deal every key is read before any view is touched, so an incomplete
+                // entry never leaves a half-filled row behind.
+                val descriptions = jsnoObject.getString("descriptions")
+                val image = jsnoObject.getString("image")
+                val discount = jsnoObject.getString("discount")
                 val mUrl = jsnoObject.getString("url")
                 val strUrl = mUrl.trim()
 
@@ -107,6 +101,19 @@
                 val strBtnType = jsnoObject.getString("btn_type")
                 val btn_type = strBtnType.trim()
 
+                holder.txtCategoryName.text = descriptions
+                // markup in the discount shows as styled text
+                holder.textView115.text = Html.fromHtml(discount)
+                // Picasso throws on a blank path, so a deal without an image only drops the picture
+                // of the previous entry and any request still running for it.
+                if (image.isBlank()) {
+                    Picasso.get().cancelRequest(holder.img_caategory_img)
+                    holder.img_caategory_img.setImageDrawable(null)
+                } else {
+                    Picasso.get().load(image).into(holder.img_caategory_img)
+                }
+
+                holder.layoutExcitingDeals.visibility = View.VISIBLE
                 holder.bind(position, strUrl.toString(), btn_type.toString(), onClickExcitingDealsList)
             }
         } catch (e: java.lang.Exception) {
@@ -133,6 +140,17 @@
         val layoutMoreDeals =
             itemView.findViewById<View>(R.id.layout_more_deals) as ShadowContainer
 
+
+        /**
+         * Hides both containers and drops both click listeners, so that a recycled row shows and
+         * reports nothing of its previous entry. INVISIBLE keeps the row's space in the layout.
+         */
+        fun clear() {
+            layoutExcitingDeals.visibility = View.INVISIBLE
+            layoutMoreDeals.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            layoutMoreDeals.setOnClickListener(null)
+        }
 
         fun setOverlayColor(color: Int) {
         }
